The local-data tests only cover the happy path of each helper, so several behaviours the app depends on could break without any test failing. The only bookmark ever deleted is the numeric one. Nothing covers several bookmarks at once or storing an id again after deleting it. Only vibrate is ever switched back off. Nobody checks that the no-camera dialog keeps the activity open until its button is pressed. The search URLs are tested only with spaces, "&" and one accented letter. These cases need assertions so that regressions in bookmarks, settings, the dialog and search URLs are caught.

The bookmark test stores a numeric id twice and a YouTube-style id once. It checks deduplication and which list each id lands in, then deletes "42" and confirms that isPresent and getAllBookmarkVideo both forget it. The YouTube bookmark is never touched again. Nothing proves that deleting a numeric id leaves the other list alone, or that deleteVideo works for a non-numeric id at all. Those are the two halves of the same feature, and only one half is pinned.

The test also asserts that the first title wins when an id is stored twice, which is right for a live duplicate. The case that matters after a user removes a bookmark is different. The id should be free again, and bookmarking it a second time should store the new data instead of being swallowed as a duplicate. Today nothing distinguishes a clean delete from one that leaves a stale marker behind.

I extend the existing bookmark test rather than writing a near copy. After deleting "42", the YouTube list must still hold one entry and isPresent("dQw4w9WgXcQ") must be true. Deleting that id must then make isPresent false and empty getAllYoutubeBookmarkVideo. The comment above the delete gets the extra sentence, so it still describes what follows it.

Multiple rows and re-adding go in a separate test, because they need a clean set of ids and would make the first test hard to read. The new test stores "7", "8" and "9". It expects isPresent to be true for each and false for "10", an id that was never stored. It expects all three titles in getAllBookmarkVideo and nothing in the YouTube list. The handler's row order is not something I want to freeze, so titles are compared as sets. That needs a small static helper beside video() that collects getTitle from a list, plus the java.util.Arrays, HashSet and Set imports. After deleting "8", the titles must be exactly "first" and "third". After storing "8" again with title "again", there must be three rows, the titles must be "first", "third" and "again", and the "again" row must have path "/videos/again". Because video() derives the path from the title, this proves the re-added row came from the second call. The first test, where a second "42" keeps the title "local", shows the contrast with a live duplicate.

I considered one long test that reuses "42" for everything. Deduplication and re-adding would then share an id, and a failure would not say which rule broke. Two tests with disjoint ids keep the causes apart. Like the existing test, the new one assumes the database starts empty for each test run. The existing check that getAllBookmarkVideo has size 1 already depends on that.

The settings test writes four values through separate instances and reads them back. It then turns vibrate off and checks that a fresh instance sees false. Shutter and notification are only ever switched on. A setter that can only store true, or one that writes the wrong key, would pass. Camera quality is written once, so an implementation that keeps the first value and ignores later writes would also pass.

I continue the settings test from where it stands instead of starting a new one. Setting shutter off on the same settings instance must give a new instance that reads shutter false, quality still 720, notification still true, and vibrate still false. That last group confirms that one switch's key does not clobber another. Then notification goes off and quality changes to 480. Another fresh instance must read false for notification, 480 for quality, and false for shutter and vibrate. The comment that mentions only vibrate being seen by a new instance becomes incomplete, so it now describes switching off and storing a new quality, with the other settings left as they were.

Take quality as an example input. Under the present lines, the only observed value is 720 after a single write. Under the new lines, 720 must survive an unrelated switch change, and 480 must replace it after a second write. A setter that writes the quality only when the stored value is missing would pass the present test but fail the new one.

The dialog test reads the title, message and negative button text and clicks the button. After idling the main looper, it checks that the activity is finishing. What it does not check is the state before the click. If showDialog finished the activity immediately and only shook the dialog in passing, the final assertion would still hold. I add assertTrue(dialog.isShowing()) right after fetching the latest dialog and assertFalse(activity.isFinishing()) just before performClick. This pins that the user actually gets to read the message. After the looper is idled, the dialog should also be dismissed, because a standard AlertDialog button dismisses its dialog once the click has run. I add assertFalse(dialog.isShowing()) alongside the existing finishing check. The comment is extended to say the activity stays open until the click.

I keep this in the existing test rather than a second dialog test. The checks are about ordering within one interaction, and splitting them would only repeat setup.

The URL test currently uses "funny cats & dogs", which gives q=funny+cats+%26+dogs, and "gatosñ", which gives q=gatos%C3%B1. Its comment promises form encoding. The characters most likely to break a query string are "+", "=", "?", "#" and "/", and none of them appear. A builder that only swapped spaces and ampersands would pass today. I add a separate test so the original examples stay readable. Searching "a+b=c?d#e/f" must give q=a%2Bb%3Dc%3Fd%23e%2Ff&max-results=10&v=2. Under form encoding a literal plus has to become %2B, or the server would read it as a space. An empty search must give "videos?q=&max-results=10&v=2", still a well-formed URL with the same fixed parameters.

The load-more builder is currently checked only with "gatosñ" and "11". I add "funny cats & dogs" with "21". The expected URL is q=funny+cats+%26+dogs&max-results=10&start-index=21&v=2, which shows that both builders share the same encoding and that the start index is passed through as given. For the playlist builder, the id "PL-abc_9" must give playlists/PL-abc_9?v=2&max-results=50. Hyphen and underscore are unreserved under form encoding, so this pins that an ordinary id reaches the path unchanged whether or not the builder encodes it.

The file header says what the tests cover, so I extend its closing sentence to mention both kinds of bookmark being deleted and re-added, and settings being switched back off. No production code changes, and no existing assertion is loosened. Every earlier expectation still stands, and the new ones only narrow what counts as correct.

@@ -3,7 +3,8 @@
  * MobileVideoFragment.dbHandler once Device.start has built the screen. The tests also cover the
  * PNG cache writer, settings written by one SettingStatus and read back by another, the no-camera
  * dialog, and the feed and search URLs that UrlFormatter builds. Each test starts BaseActivity
- * first, so the handler and a Context exist.
+ * first, so the handler and a Context exist. Bookmarks of both kinds of id are checked through deletion
+ * and re-adding, and every setting is checked after being switched back off.
  */
 package org.cydelix;
 
@@ -19,7 +20,10 @@
 import com.goldeagle.minivideos.BaseActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cydelix.database.LocalDatabaseHandler;
 import org.cydelix.fragment.MobileVideoFragment;
@@ -45,6 +49,15 @@
         video.setPath("/videos/" + title);
         video.setThumb("thumb-" + title);
         return video;
+    }
+
+    /** Titles of the given bookmarks, for checks that do not depend on the order of the rows. */
+    private static Set<String> titles(List<Video> videos) {
+        Set<String> titles = new HashSet<String>();
+        for (Video video : videos) {
+            titles.add(video.getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -66,10 +79,49 @@
         assertEquals(1, online.size());
         assertEquals("/videos/online", online.get(0).getPath());
         assertEquals("thumb-online", online.get(0).getThumb());
-        // Deleting by id clears both isPresent and the local list.
+        // Deleting by id clears both isPresent and the local list, and leaves the YouTube bookmark
+        // alone until its own id is deleted.
         db.deleteVideo("42");
         assertFalse(db.isPresent("42"));
         assertEquals(0, db.getAllBookmarkVideo().size());
+        assertEquals(1, db.getAllYoutubeBookmarkVideo().size());
+        assertTrue(db.isPresent("dQw4w9WgXcQ"));
+        db.deleteVideo("dQw4w9WgXcQ");
+        assertFalse(db.isPresent("dQw4w9WgXcQ"));
+        assertEquals(0, db.getAllYoutubeBookmarkVideo().size());
+    }
+
+    @Test
+    public void everyNumericBookmarkIsListedAndADeletedIdCanBeStoredAgain() {
+        Device.start();
+        LocalDatabaseHandler db = MobileVideoFragment.dbHandler;
+        // Distinct numeric ids each get their own row in getAllBookmarkVideo and none in the YouTube
+        // list. Row order is not part of the contract, so the titles are compared as a set.
+        db.bookMarkVideo(video("7", "first"));
+        db.bookMarkVideo(video("8", "second"));
+        db.bookMarkVideo(video("9", "third"));
+        assertTrue(db.isPresent("7"));
+        assertTrue(db.isPresent("8"));
+        assertTrue(db.isPresent("9"));
+        assertFalse(db.isPresent("10"));
+        assertEquals(new HashSet<String>(Arrays.asList("first", "second", "third")),
+                titles(db.getAllBookmarkVideo()));
+        assertEquals(0, db.getAllYoutubeBookmarkVideo().size());
+        // Deleting one id removes only that row. After that the id is free again, so storing it once
+        // more keeps the new title and path instead of being ignored as a duplicate.
+        db.deleteVideo("8");
+        assertFalse(db.isPresent("8"));
+        assertEquals(new HashSet<String>(Arrays.asList("first", "third")), titles(db.getAllBookmarkVideo()));
+        db.bookMarkVideo(video("8", "again"));
+        assertTrue(db.isPresent("8"));
+        List<Video> local = db.getAllBookmarkVideo();
+        assertEquals(3, local.size());
+        assertEquals(new HashSet<String>(Arrays.asList("first", "third", "again")), titles(local));
+        for (Video bookmark : local) {
+            if (bookmark.getTitle().equals("again")) {
+                assertEquals("/videos/again", bookmark.getPath());
+            }
+        }
     }
 
     @Test
@@ -88,7 +140,8 @@
     public void settingsAreStoredAndReadBack() {
         BaseActivity activity = Device.start();
         // Each setter runs on a fresh instance and a later instance reads the values, so they are
-        // stored outside the object. Turning vibrate off is also seen by a new instance.
+        // stored outside the object. Turning a switch off, or storing a new camera quality, is also
+        // seen by a new instance and leaves the other settings as they were.
         new SettingStatus(activity).setCameraQuality(720);
         new SettingStatus(activity).setShutterStatus(true);
         new SettingStatus(activity).setVibrateStatus(true);
@@ -100,21 +153,38 @@
         assertTrue(settings.getNotificationStatus());
         settings.setVibrateStatus(false);
         assertFalse(new SettingStatus(activity).getVibrateStatus());
+        settings.setShutterStatus(false);
+        SettingStatus afterShutter = new SettingStatus(activity);
+        assertFalse(afterShutter.getShutterStatus());
+        assertEquals(720, afterShutter.getCameraQuality());
+        assertTrue(afterShutter.getNotificationStatus());
+        assertFalse(afterShutter.getVibrateStatus());
+        settings.setNotificationStatus(false);
+        settings.setCameraQuality(480);
+        SettingStatus reread = new SettingStatus(activity);
+        assertFalse(reread.getNotificationStatus());
+        assertEquals(480, reread.getCameraQuality());
+        assertFalse(reread.getShutterStatus());
+        assertFalse(reread.getVibrateStatus());
     }
 
     @Test
     public void noCameraDialogShowsItsTextsAndItsButtonClosesTheActivity() {
         BaseActivity activity = Device.start();
         // The arguments are title, message and button text. The text lands on the negative button,
-        // and clicking it finishes the activity.
+        // and clicking it finishes the activity. Until that click the dialog stays up and the activity
+        // stays open; afterwards the dialog is gone.
         new NoCameraPresentDialog(activity).showDialog("Sin cámara", "Este equipo no tiene cámara", "Salir");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Sin cámara", shadowOf(dialog).getTitle().toString());
         assertEquals("Este equipo no tiene cámara", shadowOf(dialog).getMessage().toString());
         assertEquals("Salir", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -130,4 +200,20 @@
                 UrlFormatter.buildUrlForLoadMoreSearchString("gatosñ", "11"));
         assertEquals(feed + "playlists/PL123?v=2&max-results=50", UrlFormatter.buildUrlForYoutubePlaylistFeed("PL123"));
     }
+
+    @Test
+    public void urlsEscapeQuerySyntaxInTheSearchText() {
+        // Characters that mean something in a query string are escaped too, so they cannot end the q
+        // parameter early, and an empty search still yields a well-formed URL.
+        String feed = "http://gdata.youtube.com/feeds/api/";
+        assertEquals(feed + "videos?q=a%2Bb%3Dc%3Fd%23e%2Ff&max-results=10&v=2",
+                UrlFormatter.buildUrlForSearchString("a+b=c?d#e/f"));
+        assertEquals(feed + "videos?q=&max-results=10&v=2", UrlFormatter.buildUrlForSearchString(""));
+        // Load-more search encodes the text the same way as the first page and passes any start-index
+        // through; an ordinary playlist id reaches the path unchanged.
+        assertEquals(feed + "videos?q=funny+cats+%26+dogs&max-results=10&start-index=21&v=2",
+                UrlFormatter.buildUrlForLoadMoreSearchString("funny cats & dogs", "21"));
+        assertEquals(feed + "playlists/PL-abc_9?v=2&max-results=50",
+                UrlFormatter.buildUrlForYoutubePlaylistFeed("PL-abc_9"));
+    }
 }
